The row check for environment variables only rejects a variable name that is blank. A name such as "=x", or "=" on its own, is accepted, although an environment entry has the form name=value and nothing stands before the equals sign. The user gets no warning and ends up with a variable that has no name.

Such a row should be refused with the same "name missing" message and title that a blank name gets, including when whitespace precedes the equals sign. Names with an equals sign further on, such as "A=B", should keep passing for now.

checkRowValues fetches the variable name cell from the row by its heading and hands the text to ResponsesGeneralPageLayout.isAllWhitespaces. If that says yes, the WCheckResult gets the getVARIABLE_NAME_MISSING text and a title. Otherwise no error is set. So the only question asked about the name is whether it is entirely whitespace, and a single visible character of any kind is enough to satisfy it.

That is too weak for this kind of data. On the platforms where environment variables are used, an entry is a string of the form name=value, and the name ends at the first equals sign. A cell holding "=x" therefore has an empty name, just as a blank cell does. The check exists to catch a missing name, and it overlooks one of the ways a name can be missing.

Take "=x" as the input. Today isAllWhitespaces, going by its name, answers false because there are visible characters, so the result carries no error. With the new check, the blank test still answers false, then the first visible character turns out to be an equals sign, and the row gets the missing-name message and the title. An input of three spaces followed by "=x" goes the same way, because the spaces are skipped. "PATH" stops at its first character, P, which is not an equals sign, so it passes as it does now.

I keep the blank test as the first step and do not replace it. Its exact notion of blank, and what it does with an empty or null string, live in another class, and I want every row refused today to stay refused for the same reason. The new question only matters once that test has said no, so it can only add refusals and can never lift one.

For the second step I look for the first character that is not whitespace and compare it with the equals sign. Calling trim and then startsWith would be shorter, but trim only strips characters up to the ordinary space. The texts here come from a resource bundle, so the interface is probably translated, and a user with an East Asian input method can easily type an ideographic space. Character.isWhitespace recognises that one, so a leading wide space does not hide the equals sign. Cutting off the prefix and passing it to isAllWhitespaces would be another route, but it would rest on how that method treats an empty string, which I would have to check first.

A null cell needs a little care. I cannot assume that isAllWhitespaces answers true for null. If it answers false, the row passes today, and an unguarded scan would turn that into a NullPointerException. Treating null as length zero makes the loop do nothing and the helper return false, so the old answer stands. The same final return covers any text where the two ideas of whitespace disagree: if the blank test did not object and no visible character is found, the row is still accepted as before.

I deliberately stop short of refusing "A=B". That is not a sound variable name either, but a name is present there, and telling the user that it is missing would be false. A proper refusal needs its own translated wording in the bundle, which is a separate piece of work. Putting a fixed English sentence into this method would be out of step with the bundle texts it uses for both message and title. So "A=B" gets the same result before and after, and the method comment says so openly.

The logic goes into a small private helper next to checkRowValues. The condition there then reads as the question it really asks, and the rule about the equals sign has one place to be explained. Being private, the helper gives no other class anything to depend on. The signature of checkRowValues stays the same, as do the message and the title. The other classes I know of, such as Responses and EnvironmentMCTable, construct this table data through its constructors, which are not involved.

One effect will be noticed: a row already stored with a name like "=x" will be refused the next time it goes through this check. I think that is right, since such an entry cannot define a usable variable, but it is new behaviour. The descriptions at the top of the file and on the method speak only of a blank name or say nothing at all, so they have to state the wider rule.

A test should pin the boundary from both sides. "=", "=x" and a wide space followed by "=x" must come back with the missing-name message and the title, and a cell of spaces must do so as before. "PATH", "A=" and "A=B" must come back with no error set. The "A=" case matters because it shows that the position of the equals sign decides, not its mere presence.

@@ -2,8 +2,9 @@
  * Holds the table data for environment variables, with two String columns: variable name and
  * value. The headings come from guiResponsesBundle. The two constructors differ only in the row
  * size given to the superclass: a fixed 2, or the caller's cellSize. The static checkRowValues
- * checks a row and returns an error message and title when the variable name is blank. The Class
- * objects the constructors need are loaded on first use and cached in static fields.
+ * checks a row and returns an error message and title when the variable name is missing, that is
+ * when the name is blank or has nothing in front of a leading equals sign. The Class objects the
+ * constructors need are loaded on first use and cached in static fields.
  */
 package com.ibm.rsct.gui.monitoring;
 
@@ -72,11 +73,15 @@
 	}
 
 	/**
-	 * Method checkRowValues.
-	 * @param rowData
-	 * @param integer
-	 * @param mclbData
-	 * @return WCheckResult
+	 * Checks that a row of the table names a variable. A row is refused when its variable name
+	 * is blank, or when the first thing in it is an equals sign, as in "=x". A name with an
+	 * equals sign further on, as in "A=B", is not refused here.
+	 *
+	 * @param  rowData   row to check
+	 * @param  integer   index of the row, used for tracing only
+	 * @param  mclbData  table data of the row, used for tracing only
+	 * @return WCheckResult with an error message and title if the name is missing, otherwise
+	 *         without them
 	 */
 	public static WCheckResult checkRowValues (RowData rowData, Integer integer, MclbData mclbData)
 	{
@@ -86,8 +91,8 @@
 			IDebug.Print("index=" + integer + "mclbData" + mclbData, "EnvironmentMclbData");
 			IDebug.Print("rowData=" + rowData, "EnvironmentMclbData");
 		}
-		// A row with a name returns this object untouched; only a blank name sets its message and
-		// title.
+		// A row with a name returns this object untouched; only a missing name sets its message
+		// and title.
 		WCheckResult wcr = new WCheckResult();
 		// The error title joins the environment title and the button text with one space.
 		String errorString = guiResponsesBundle.getENVIRONMENT_TITLE() 
@@ -95,7 +100,7 @@
 		// The cell is looked up by its heading text, so it depends on the same bundle string used
 		// for column 0 in the constructors.
 		String variableNameString = (String)rowData.getValue(guiResponsesBundle.getVARIABLE_NAME_HEADING());
-		if(ResponsesGeneralPageLayout.isAllWhitespaces(variableNameString))
+		if(isNameMissing(variableNameString))
 		{
 			wcr.setErrorMessage(guiResponsesBundle.getVARIABLE_NAME_MISSING());
 			wcr.setErrorTitle(errorString);
@@ -107,6 +112,34 @@
 			IDebug.Print("AMD: ----- checkRowValues -----", "EnvironmentMclbData");
 		}
 		return wcr;
+	}
+
+	/**
+	 * Tells whether the text of a variable name cell holds no name. An environment entry has the
+	 * form name=value, so text that starts with an equals sign has no name in front of it.
+	 *
+	 * @param  variableName  text of the variable name cell
+	 * @return true if the name is missing
+	 */
+	private static boolean isNameMissing( String variableName )
+	{
+		if ( ResponsesGeneralPageLayout.isAllWhitespaces(variableName) )
+		{
+			return true;
+		}
+		int length = variableName == null ? 0 : variableName.length();
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = variableName.charAt(i);
+			if ( !Character.isWhitespace(c) )
+			{
+				// The first visible character decides: either a name starts here or the
+				// equals sign comes before any name.
+				return c == '=';
+			}
+		}
+		// Nothing visible was found, so the answer of the blank test above stands.
+		return false;
 	}
 
 	/**
